The lesson exercise list loads once and then never again. Once the adapter holds exercises, nothing can ask for them anew: a rebuilt view only reuses the old data, and the only retry path is the error view. After a student hands in or changes an exercise, the hosting screen has no way to bring the list up to date short of recreating the fragment. Please add a public way to reload the exercises of the current lesson. It should keep the loaded list on screen while new data arrives, and it should not start a second request while one is still running. A reload asked for while the fragment has no view should happen once the view exists again. An empty answer to a reload must not leave old exercises behind.

Today the fragment fetches in two places only. In onViewCreated it calls mPresenter.getExercise(lessonId), behind the check that the adapter has no items and the multi-state view is not in state 2. The other fetch sits in the click handler of the error state. So once a load succeeds with data, every later view just shows content from the retained adapter, and there is no path back to the server. The adapter, helper and presenter are kept across view recreation on purpose, which is good for rotation-like rebuilds but means the data grows stale for the whole life of the fragment.

What is wanted is a public reload that the hosting screen can call, most likely after an exercise has been handed in. I add a public refresh() method rather than re-running onViewCreated's logic from outside or recreating the fragment. Recreating would lose the retained adapter, which is exactly the state worth keeping. Clearing the adapter and re-entering the empty-adapter branch would flash the progress view over data the user is looking at. A dedicated method can reload quietly.

To avoid three copies of "show progress, then call the presenter", I pull the request into one private loadExercises(boolean showProgress). onViewCreated, the error retry and refresh all go through it. It also becomes the single place that records a request in flight, in a new mLoading flag. The error retry keeps its present behaviour: it shows progress and asks again for lessonId, now as loadExercises(true).

The in-flight flag is what keeps refresh from stacking requests. If the host calls refresh twice in quick succession, the second call returns at once while mLoading is set. Both getExerciseSucceed and getExerciseFailure clear the flag before doing anything else, so the next refresh after an answer goes through. I do not guard onViewCreated with the flag. onDestroyView resets it, so a fresh view never starts with a request already marked as running.

Refresh without a view needs thought. onDestroyView calls mPresenter.onDestroy(), which the existing comment says makes late responses do nothing. If refresh fired a request while the view is gone, the answer would be dropped, and the helper would also be pointing at a multi-state view that is no longer in use. So when getView() is null, refresh only sets a new mRefreshPending flag and returns. onViewCreated then fetches when the adapter is empty as before, or when that flag is set, and clears the flag as it does so. Checking getView() first also covers a call made before onCreate, when mAdapter is still null.

The same dropped-response rule creates a second gap. If a refresh is running when the view is destroyed, its answer will never arrive at a view, and with a filled adapter the next onViewCreated would not fetch. So onDestroyView now checks mLoading. If a request was still out, it clears the flag and marks a pending refresh. The next view then repeats the request. When the adapter is empty this changes nothing, because the old branch would have fetched anyway.

In onViewCreated I compute the empty-adapter test once into a local. It decides both whether to show the progress view and whether to show content afterwards. A pending refresh over a filled adapter loads without progress and then falls through to showContent, so the old exercises stay visible until the new ones land. Calling loadExercises(true) there instead would show progress and then immediately overwrite it with content, which works but is muddled. Passing the empty flag says what is meant.

The empty answer is the part that would otherwise be subtly wrong. Before this change, a load only ever ran on an empty adapter, so getExerciseSucceed could show the empty state without touching the adapter. With refresh, the adapter may hold earlier exercises when an empty list comes back. The helper would show "没有作业", but the adapter would keep the old items. On the next view rebuild the item count would be above zero, and showContent would bring the stale exercises back. So on a null or empty answer I hand the adapter an empty ArrayList before showing the empty state. I pass a fresh list rather than the argument because exercises may be null. That needs the java.util.ArrayList import.

This relies on ExerciseAdapter.setData replacing its contents rather than appending. The name suggests it, and the success branch already uses it as a replace for a first load, but it still has to be checked. If it appends, a successful refresh would duplicate rows and the adapter would need a clearing call instead.

Failure during a refresh keeps today's behaviour: the error state replaces whatever is showing, and its retry shows progress and asks again. Keeping the old list visible and surfacing the error some other way would need a message mechanism this class does not use. So I leave that alone, and only the mLoading reset is new in that method.

A worked case with a filled adapter, say three exercises, shows the change. Today, if the host wants fresh data, there is nothing to call. A view rebuild reaches onViewCreated with getItemCount() equal to 3, skips the fetch and shows the same three. With the change, refresh() while the view exists sees mLoading false and calls loadExercises(false). Content stays, getExercise(lessonId) goes out, and an answer of four exercises goes through setData, so four rows appear. If the answer is an empty list, the adapter is emptied and the empty view shows "没有作业". A later rebuild finds zero items and takes the original fetch branch, not showContent.

A second case: the host calls refresh() after the view was destroyed, with three exercises retained. Only mRefreshPending becomes true. When the next view is created, empty is false but the pending flag is set, so the flag is cleared, a request goes out without progress, and showContent keeps the three rows on screen. If instead the view is destroyed while that request is out, onDestroyView turns mLoading back into a pending refresh, and the following view asks again.

The class header comment says each new view fetches only while the adapter is empty, and the onViewCreated comment says a rebuilt view reuses the earlier data. Both become incomplete, so I rewrite them to mention the pending refresh, the reload keeping loaded exercises visible, and the repeat of an unanswered request. newInstance, the LESSON key and the bound fields keep their names, so the view binding still compiles against recyclerView and multiStateView as before.

Tests should pin down a few things. A second refresh while one is in flight makes no second presenter call. refresh without a view makes no call, and the next onViewCreated makes exactly one. An empty answer after a filled list leaves the adapter with zero items. A successful refresh never shows the progress view over a filled list. Destroying the view mid-request causes one request on the next view even when the adapter holds data.

@@ -2,8 +2,9 @@
  * Shows a lesson's exercises in a vertical list, with a multi-state helper switching between
  * progress, content, empty and error views. The helper, adapter and presenter are built once in
  * onCreate and kept when the view is recreated. Each new view re-attaches the presenter and
- * fetches only while the adapter is empty. onDestroyView detaches the presenter so late responses
- * are dropped.
+ * fetches while the adapter is empty or a refresh is pending. refresh() reloads on demand and
+ * keeps loaded exercises visible meanwhile. onDestroyView detaches the presenter so late
+ * responses are dropped, and marks a request still unanswered to be repeated by the next view.
  */
 package com.valtelin.birdcampus.ui.curriculum.lesson.exercise;
 
@@ -26,6 +27,7 @@
 import com.valtelin.mylibrary.MultiStateView;
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -46,6 +48,14 @@
     private MultiStateHelper mMultiStateHelper;
     private ExerciseAdapter mAdapter;
     private ExerciseContract.Presenter mPresenter;
+    /**
+     * True from the moment a request is sent until its answer arrives or the view goes away.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for without a view, so the next view has to fetch.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Factory that puts the lesson id in the arguments, so it is restored when the system
@@ -103,14 +113,16 @@
 
         mMultiStateHelper.setMultiStateView(multiStateView);
 
-        // Fetches only when nothing has been loaded yet, so a view rebuilt over a filled adapter
-        // reuses the earlier data.
-        if (mAdapter.getItemCount() == 0 && multiStateView.getViewState() != 2){
-            mMultiStateHelper.showProgress();
-            mPresenter.getExercise(lessonId);
-        }
-
-        if (mAdapter.getItemCount() > 0){
+        // Fetches when nothing has been loaded yet or a refresh is pending. Otherwise a view
+        // rebuilt over a filled adapter reuses the earlier data. Progress is shown only when
+        // there is nothing to show meanwhile.
+        boolean empty = mAdapter.getItemCount() == 0;
+        if ((empty && multiStateView.getViewState() != 2) || mRefreshPending){
+            mRefreshPending = false;
+            loadExercises(empty);
+        }
+
+        if (!empty){
             mMultiStateHelper.showContent();
         }
 
@@ -123,8 +135,11 @@
 
     @Override
     public void getExerciseSucceed(List<Exercise> exercises) {
-        // A null or empty list shows the empty state instead of an empty list.
+        mLoading = false;
+        // A null or empty list shows the empty state instead of an empty list. Exercises from an
+        // earlier load are dropped, so a rebuilt view does not bring them back.
         if (exercises == null || exercises.isEmpty()){
+            mAdapter.setData(new ArrayList<Exercise>());
             mMultiStateHelper.showEmpty("没有作业");
         }else {
             mMultiStateHelper.showContent();
@@ -134,15 +149,42 @@
 
     @Override
     public void getExerciseFailure(String message) {
+        mLoading = false;
         // The error state's click handler shows progress and repeats the same request for the
         // stored lesson id.
         mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateHelper.showProgress();
-                mPresenter.getExercise(lessonId);
+                loadExercises(true);
             }
         });
+    }
+
+    /**
+     * Reloads the exercises of this lesson, for example after one has been handed in. The
+     * progress view is shown only while the list is empty, so loaded exercises stay on screen
+     * until the new ones arrive. Does nothing while a request is still running. Without a view
+     * the reload is deferred until the next view is created.
+     */
+    public void refresh() {
+        if (getView() == null){
+            mRefreshPending = true;
+            return;
+        }
+
+        if (mLoading){
+            return;
+        }
+
+        loadExercises(mAdapter.getItemCount() == 0);
+    }
+
+    private void loadExercises(boolean showProgress) {
+        mLoading = true;
+        if (showProgress){
+            mMultiStateHelper.showProgress();
+        }
+        mPresenter.getExercise(lessonId);
     }
 
     @Override
@@ -153,5 +195,11 @@
         // Clearing the presenter's view makes responses that arrive after the view is gone do
         // nothing.
         mPresenter.onDestroy();
+
+        // A request still running now loses its answer, so the next view asks again.
+        if (mLoading){
+            mLoading = false;
+            mRefreshPending = true;
+        }
     }
 }
